The allFolders and hiddenFiles flows turn their database rows into models in whatever context the collector runs in. When a screen collects them on the main thread, the whole folder or file list is converted there, again after every change to the watched tables, so a large gallery can stall the UI. The conversion should happen off the collector's thread, with no effort from callers. A collector that falls behind should get the newest list next instead of working through a queue of outdated ones. The contents of each list must stay as they are.

Both flows come from CoroutineSupport.createFlow and then go through a plain map. For allFolders the map calls PlaylistMapper.toAlbumModel on every row of SELECT * FROM gallery_folder; for hiddenFiles it hands the whole entity list to toFileModels. The map operator has no thread of its own: its body runs in the context of whoever collects. Room probably does the query itself on its own executor, but that stops at the entities. The conversion after it lands on the collector.

That matters because these names exist for a repository, and what sits above it is most likely a screen collecting on the main dispatcher. The cost also repeats. The header says hiddenFiles watches both gallery_file and gallery_folder, so a write to either table re-runs the query, and each new result is converted from scratch, even if the write concerns a file that is not hidden at all.

Take a screen on Dispatchers.Main and 2,000 files lying in ignored folders. At present each emission runs toFileModels over 2,000 entities on the main thread before the screen sees anything, and one write to gallery_file triggers it all again. With the conversion shifted by flowOn(Dispatchers.Default), the same 2,000 entities are converted on a background thread and only the finished list is delivered on main. An empty table gives an empty list either way.

I could ask callers to add flowOn themselves, but then every new collector can forget it, and the cost arises here, where the map is written. Wrapping the body in withContext inside map would also shift the work, but it would have to be repeated in both lambdas. An operator applied after the map covers the conversion once, so I put it in a small private helper, mapOffCollector, that both properties use. I pick Default rather than IO because building models from rows already read is processor work, assuming the mappers do no file access; that is worth a quick check.

flowOn alone has a side effect I do not want. It puts a buffer between the two contexts, and the default one holds 64 elements. Today map and the collector run in step, so a slow collector holds the upstream back. With a plain buffer, a burst of writes could queue many complete lists, all but the last outdated, and the screen would render each in turn. So I follow flowOn with conflate, which merges with it into one channel that keeps only the latest value.

Suppose a collector is still busy with a list of 10 files while results of 11 and then 12 files are converted. With flowOn alone it would go on to 11 and then 12. With conflate it goes straight to 12, and the final state always arrives. For a flow of full snapshots nothing is lost, since each list replaces the one before. It is still something a caller can notice, so the header comment and the helper's KDoc both say it.

The rest of the contract holds. The property types remain Flow<List<AlbumModel>> and Flow<List<MediaTrack>>, the transforms are the same expressions, and the queries are not touched. An exception thrown by a mapper still reaches the collector, because flowOn passes upstream failures on, and cancelling the collector cancels the upstream. The mappers now run on a background thread, so they must not depend on main-thread state; plain entity-to-model conversion probably does not, but I would confirm it for toFileModels.

A test should collect hiddenFiles from a single-threaded dispatcher and check that the models match the rows while the collector's own code stays on its thread. Another should hold a collector on its first list, make several writes, and check that the last list it gets reflects the final state, without counting intermediate ones. Because Default is a real dispatcher, such tests have to wait for an emission rather than rely on virtual time. The flows the service supplies itself may deserve the same look, but that belongs to the service.

@@ -3,9 +3,11 @@
  * simply forward to the service's own flows and suspend calls. allFolders and hiddenFiles build
  * Room flows with CoroutineSupport.createFlow over the DAO's database, watching the tables they
  * read. hiddenFiles watches both gallery_file and gallery_folder, so changing a folder's ignore
- * flag re-runs the query too. Their entities are mapped to AlbumModel or MediaTrack after each
- * emission. insert is the one write that goes to the DAO directly rather than through a service
- * method.
+ * flag re-runs the query too. After each emission their entities are mapped to AlbumModel or
+ * MediaTrack on Dispatchers.Default rather than in the collector's context, so a screen may
+ * collect them on the main thread. A collector that falls behind gets the newest list next, not
+ * every list in between. insert is the one write that goes to the DAO directly rather than
+ * through a service method.
  */
 package app.gallery.query
 
@@ -20,7 +22,10 @@
 import app.mapper.PlaylistMapper
 import app.model.AlbumModel
 import app.model.player.MediaTrack
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 // The names repository.GalleryRepository reads on GalleryDbService. Each hands on to the service's
@@ -33,7 +38,7 @@
     get() = CoroutineSupport.createFlow<List<GalleryFolderEntity>>(
         dao.database, arrayOf("gallery_folder"),
         MediaQueryTask2(dao, SqlQuery.acquire(0, "SELECT * FROM gallery_folder"), 2)
-    ).map { folders -> folders.map { PlaylistMapper.toAlbumModel(it) } }
+    ).mapOffCollector { folders -> folders.map { PlaylistMapper.toAlbumModel(it) } }
 
 /** The folders the gallery shows (ignore_folder = 0). */
 val GalleryDbService.visibleFolders: Flow<List<AlbumModel>>
@@ -60,7 +65,7 @@
             ),
             13
         )
-    ).map { toFileModels(it) }
+    ).mapOffCollector { toFileModels(it) }
 
 /** The last opened files, newest first. */
 val GalleryDbService.latestFiles: Flow<List<MediaTrack>>
@@ -92,3 +97,19 @@
 
 /** The gallery_file row of a track. */
 fun EntityMapper.toStoredTrack(track: MediaTrack): GalleryFileEntity = toEntity(track)
+
+/**
+ * Maps each emitted list of rows with [transform] on Dispatchers.Default. A plain map would run in
+ * the collector's context, which for a screen is the main thread, and again after every write to a
+ * watched table.
+ *
+ * Each list is a full snapshot that replaces the one before, so a slow collector skips to the
+ * newest one; the last list is always delivered.
+ */
+private fun <E, M> Flow<List<E>>.mapOffCollector(
+    transform: suspend (List<E>) -> List<M>
+): Flow<List<M>> =
+    map { rows -> transform(rows) }
+        .flowOn(Dispatchers.Default)
+        // flowOn alone would buffer outdated lists; conflate keeps only the latest.
+        .conflate()
